In the family text editor, pressing back or tapping "Отмена" closes the dialog at once, even when the user has already changed the text. A rewritten announcement or rank name is then lost without warning, and "Отмена" sits right beside "Сохранить", so one wrong tap is enough.

Ask before throwing away unsaved changes, and let the user either return to the text as they left it or leave without saving. If nothing has changed, or the value has already been accepted, closing should stay immediate. The choice must also be clear when the dialog is too short to show its title.

Today the dialog has two ways out, and both are wired straight to the caller. `Dialog` receives `onDismissRequest = onClose`, and the "Отмена" button has `onClick = onClose`. Neither looks at `draft`, so the editor treats an untouched value and a fully rewritten one in the same way.

That does not fit the care the file already takes with the same text. `draft` is held in `rememberSaveable`, so it survives a recreation of the activity. `dismissOnClickOutside` is false, so a stray tap beside the surface does nothing. The remaining way to lose the text by accident is a back press or a tap on the left button, which shares a row with "Сохранить" at equal weight.

Take an editor whose `initial` is "Сбор в 19:00", where the user has typed "Сбор в 20:00". Under the present lines, a tap on "Отмена" calls `onClose` immediately and the new text is gone once the caller drops the dialog. Under the new lines, the tap calls `requestClose`, which finds `accepted` false and the two strings different, so it sets `confirmingDiscard`. The dialog stays open and asks.

The other case is an editor with `initial` equal to "500", where the user types "5000" and then deletes the last zero. `draft` is "500" again, so `requestClose` calls `onClose` directly, just as happens now. Comparing with `editor.initial` handles this better than a flag set on the first keystroke, because such a flag would still report a change after the user has undone it.

Acceptance has to skip the question too. After a successful `onSubmit`, `accepted` is true and "Сохранить" is disabled, while the left button stays enabled so that the dialog can be closed. At that moment `draft` normally still differs from `editor.initial`, so a bare comparison would ask about text that has just been saved. Checking `accepted` first avoids this. It also covers typing after acceptance: that text can no longer be submitted, so a question about it would offer nothing useful.

I considered opening a second dialog on top for the question. This one already adjusts its own window for the keyboard and the system bars, and a second window would probably need the same treatment and the same custom colors. Asking inside the existing surface avoids that: the question takes the place of the title, and the two buttons change their meaning. The text field stays where it is, so the user can see what would be lost while deciding.

The title is not drawn in the compact layout, so the question cannot depend on it. I therefore choose labels that make sense alone: "Вернуться" goes back to the text and "Не сохранять" leaves without it. Squeezing another line of text into the compact layout would work against the reason the title is dropped there.

The order of the two buttons matters. If the discarding button appeared where "Отмена" was, a quick double tap would open the question and answer it in the same gesture, and the text would be lost again. With "Вернуться" on the left, a double tap merely opens the question and withdraws it. Discarding then always needs a deliberate move to the other button.

Back pressed while the question is showing should behave like backing out of any confirmation, so it returns to editing. `requestClose` handles that in its `confirmingDiscard` branch. The consequence is that back alone never discards a changed draft; it alternates between the question and the editor, and leaving without saving always goes through "Не сохранять".

The field remains live during the question, so typing needs a defined meaning. A user who changes the text has evidently decided to go on, so `afterTextChanged` clears `confirmingDiscard` next to `failure`. Disabling the field instead would probably close the keyboard and shift the layout at the very moment the user is reading the question. The same thinking applies to `submit`: a request to save answers the question, so it clears the flag before calling `onSubmit`. If `onSubmit` returns false, the user is then back at the usual buttons, with the failure marked.

The flag should live as long as the draft it refers to. I give it the same `rememberSaveable` keys as `draft`, namely `editor.rank`, `editor.initial` and `editor.tokenAmount`. A recreation in the middle of the question then restores both the text and the question, and a switch to another target clears both together. Plain `remember` would keep the text but silently forget that the user was about to leave.

Both states need the same pair of buttons: an outlined one and a filled one, with the same shape, minimum height and custom colors. Writing the row out twice would duplicate all the styling branches, so I move it into a private composable, `EditorActions`, which takes labels, test tags and callbacks. The existing tags `family-editor-cancel` and `family-editor-save` stay on the ordinary buttons, along with their labels and the `!accepted` condition. The question gets tags of its own, so a UI test can tell the two states apart.

For callers the contract barely moves. The signature is the same, the dialog still never closes itself, and `onClose` is still the only signal to remove it. What they may notice is that `onClose` now arrives later, or not at all, when the user has changed the text. Any UI test that types and then taps `family-editor-cancel` would need one more tap on `family-editor-discard`; whether such a test exists still has to be checked.

Tests should pin down the decision more than the look. An untouched draft and one typed back to its initial value must each call `onClose` once on cancel, and so must a draft whose submit returned true. A changed draft must not call it until `family-editor-discard` is tapped. Returning through `family-editor-keep`, through back or through typing must leave `draft` intact and bring `family-editor-save` back. One case should run at a compact height, where only the button labels carry the question.

@@ -4,8 +4,9 @@
  * AndroidView. Its TextWatcher copies each edit into the saved draft. Save or the keyboard's Done
  * action passes the draft to onSubmit, whose boolean result either locks the dialog as accepted or
  * marks the field with an error. An optional customized style from GuiDialogStyleStore recolors
- * the surface, field and buttons; without it, fixed dark colors apply. The dialog never closes
- * itself, and closing is left to onClose.
+ * the surface, field and buttons; without it, fixed dark colors apply. Leaving with a changed
+ * draft that was not accepted first asks, inside the same surface, whether to drop it. The dialog
+ * never closes itself, and closing is left to onClose.
  */
 package com.lorneto.launcher.game
 
@@ -81,11 +82,16 @@
     var draft by rememberSaveable(editor.rank, editor.initial, editor.tokenAmount) { mutableStateOf(editor.initial) }
     var failure by remember { mutableStateOf(false) }
     var accepted by remember { mutableStateOf(false) }
+    // True while the editor asks whether the changed draft may be dropped. It has the same keys as
+    // the draft, so both survive recreation together and a new target starts without a question.
+    var confirmingDiscard by rememberSaveable(editor.rank, editor.initial, editor.tokenAmount) { mutableStateOf(false) }
     // After the first successful submit, further calls return early, which covers the Done key as
     // well as Save. A false result sets failure, which shows as the field error until the next
     // edit clears it.
     fun submit() {
         if (accepted) return
+        // Asking to save answers the discard question, whatever onSubmit returns.
+        confirmingDiscard = false
         if (onSubmit(draft)) {
             accepted = true
         } else {
@@ -93,10 +99,21 @@
         }
     }
 
-    // Outside taps are ignored, so only back or Cancel reach onClose. Turning off the platform
-    // width lets the surface below size itself.
+    // Back and Cancel both come here. An accepted or unchanged draft has nothing to lose and closes
+    // at once. Otherwise the first call asks, and back pressed during the question returns to
+    // editing, so only the discard button drops a changed draft.
+    fun requestClose() {
+        when {
+            accepted || draft == editor.initial -> onClose()
+            confirmingDiscard -> confirmingDiscard = false
+            else -> confirmingDiscard = true
+        }
+    }
+
+    // Outside taps are ignored, so only back or the buttons can lead to onClose. Turning off the
+    // platform width lets the surface below size itself.
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = ::requestClose,
         properties = DialogProperties(
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
@@ -147,9 +164,18 @@
                             editor.rank == null -> "Объявление семьи"
                             else -> "Название ранга ${editor.rank}"
                         }
+                        // The discard question takes the title's place. The compact layout has no
+                        // title, so the button labels below must make sense without it.
+                        val title = if (confirmingDiscard) "Закрыть без сохранения?" else editor.title ?: fallbackTitle
                         // A translucent style gets its base color behind the title so that the
                         // text stays readable.
-                        Text(editor.title ?: fallbackTitle, modifier = if (style != null && style.translucent) Modifier.background(Color(style.base)) else Modifier, color = if (style != null) Color(style.ink) else Color.White, fontSize = 18.sp, maxLines = 1)
+                        Text(
+                            title,
+                            modifier = if (style != null && style.translucent) Modifier.background(Color(style.base)) else Modifier,
+                            color = if (style != null) Color(style.ink) else Color.White,
+                            fontSize = 18.sp,
+                            maxLines = 1,
+                        )
                     }
                     // The factory runs only when the view is first created. The input type, length
                     // limit and starting text therefore come from the editor at that moment, and
@@ -196,6 +222,9 @@
                                     override fun afterTextChanged(s: Editable?) {
                                         draft = s?.toString().orEmpty()
                                         failure = false
+                                        // Typing during the discard question means the user goes on
+                                        // editing.
+                                        confirmingDiscard = false
                                     }
                                 })
                                 // Only Done is consumed. Other actions return false and fall
@@ -233,32 +262,72 @@
                             }
                         },
                     ) }
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    if (confirmingDiscard) {
+                        // The harmless button stands where Cancel was, so a double tap on Cancel
+                        // cannot drop the draft.
+                        EditorActions(
+                            style = style,
+                            dismissLabel = "Вернуться",
+                            dismissTag = "family-editor-keep",
+                            onDismiss = { confirmingDiscard = false },
+                            confirmLabel = "Не сохранять",
+                            confirmTag = "family-editor-discard",
+                            confirmEnabled = true,
+                            onConfirm = onClose,
+                        )
+                    } else {
                         // Cancel stays enabled after acceptance, so the dialog can still be closed
-                        // once the value is saved.
-                        OutlinedButton(
-                            onClick = onClose,
-                            modifier = Modifier.weight(1f).heightIn(min = 48.dp).testTag("family-editor-cancel"),
-                            shape = RoundedCornerShape(if (style != null) style.innerRadius.dp else 6.dp),
-                            colors = style?.let { ButtonDefaults.outlinedButtonColors(Color(it.secondary), Color(it.ink)) } ?: ButtonDefaults.outlinedButtonColors(),
-                        ) { Text("Отмена", color = if (style != null) Color(style.ink) else Color.White) }
-                        // Save is disabled once accepted is true. Its border appears only when the
-                        // style has a visibleAccentStroke color.
-                        Button(
-                            onClick = ::submit,
-                            modifier = Modifier.weight(1f).heightIn(min = 48.dp).testTag("family-editor-save"),
-                            enabled = !accepted,
-                            shape = RoundedCornerShape(if (style != null) style.innerRadius.dp else 6.dp),
-                            colors = style?.let { ButtonDefaults.buttonColors(Color(it.accent), Color(it.primaryText)) } ?: ButtonDefaults.buttonColors(),
-                            border = style?.visibleAccentStroke?.let { BorderStroke(1.dp, Color(it)) },
-                        ) { Text("Сохранить") }
+                        // once the value is saved. Save is disabled once accepted is true.
+                        EditorActions(
+                            style = style,
+                            dismissLabel = "Отмена",
+                            dismissTag = "family-editor-cancel",
+                            onDismiss = ::requestClose,
+                            confirmLabel = "Сохранить",
+                            confirmTag = "family-editor-save",
+                            confirmEnabled = !accepted,
+                            onConfirm = ::submit,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// The button row of the editor: an outlined button on the left and a filled one on the right, both
+// of equal width. A null style selects the built-in colors.
+@Composable
+private fun EditorActions(
+    style: GuiDialogAppearance?,
+    dismissLabel: String,
+    dismissTag: String,
+    onDismiss: () -> Unit,
+    confirmLabel: String,
+    confirmTag: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    val shape = RoundedCornerShape(if (style != null) style.innerRadius.dp else 6.dp)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        OutlinedButton(
+            onClick = onDismiss,
+            modifier = Modifier.weight(1f).heightIn(min = 48.dp).testTag(dismissTag),
+            shape = shape,
+            colors = style?.let { ButtonDefaults.outlinedButtonColors(Color(it.secondary), Color(it.ink)) } ?: ButtonDefaults.outlinedButtonColors(),
+        ) { Text(dismissLabel, color = if (style != null) Color(style.ink) else Color.White) }
+        // The border appears only when the style has a visibleAccentStroke color.
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f).heightIn(min = 48.dp).testTag(confirmTag),
+            enabled = confirmEnabled,
+            shape = shape,
+            colors = style?.let { ButtonDefaults.buttonColors(Color(it.accent), Color(it.primaryText)) } ?: ButtonDefaults.buttonColors(),
+            border = style?.visibleAccentStroke?.let { BorderStroke(1.dp, Color(it)) },
+        ) { Text(confirmLabel) }
+    }
+}
